When a test-selection response contains a reason id key that is not a valid integer, the key deserializers let a bare NumberFormatException out. It does not say that a map key was at fault or which kind of reason id was expected, and Jackson's own handling of bad map keys is bypassed. Such keys, for selection and non-selection reasons alike, should be reported as Jackson's usual bad-key error, quoting the key and the id type, and a configured problem handler should get its say. Keys that parse today must keep producing the same ids.

Both key deserializers do their whole job in one expression: they pass the JSON key to Integer.parseInt and hand the number to the matching factory, SelectionReasonId.of or NonSelectionReasonId.of. That is fine for a key such as "3". For anything parseInt refuses, the NumberFormatException leaves deserializeKey untouched, and the comment in the selection variant even describes this as the expected outcome.

The cause is that a key deserializer has a richer contract than the present code uses. It receives a DeserializationContext precisely so that it can report input it cannot understand, and neither method ever touches that argument. As a result Jackson sees an arbitrary runtime failure where it could see a bad map key. With default settings the surrounding bean deserialization probably wraps the exception in a mapping exception, so I should not claim that it always reaches the caller raw. Even then the text is only what parseInt wrote, and if exception wrapping is switched off, the unchecked exception can probably go straight past code that catches IOException.

Take the key "flaky" in the selected tests. Under the present lines parseInt throws a NumberFormatException whose message is about an input string "flaky", with no hint of a reason id. Under the new lines the same key goes to handleWeirdKey together with SelectionReasonId.class and a short explanation. If no problem handler steps in, Jackson raises its own invalid-format exception, which is a JsonMappingException and carries the key and the target type.

A key of "3" behaves as before: parseInt gives 3, and SelectionReasonId.of(3) is the result. The key "2147483648" is the less obvious case. It is all digits, but it is one above the largest int, so parseInt rejects it just like a word. It therefore takes the same route as "flaky", and for that reason the explanation mentions the int range and does not merely say that the key is not a number. An empty key is also refused by parseInt and ends up in the same place.

I choose handleWeirdKey over throwing weirdKeyException myself. Both give the same kind of error in the end, but handleWeirdKey first asks any registered DeserializationProblemHandler, which is how the library treats bad keys of its built-in types. Wrapping the NumberFormatException in a hand-made IOException would be worse still, because it would lose the target type and skip the handlers. The original NumberFormatException is no longer attached as a cause, which I accept, since the key itself is quoted in the new error.

The two deserializers differ only in the id type and the factory they call. Repeating the same try and catch in each invites them to drift apart, so I put the parsing and the reporting in a small abstract base class and leave each concrete class with its type and its factory call. The concrete classes keep their names and their public no-argument constructors, which matters because the keyUsing annotation refers to them by class and Jackson instantiates them. The constructor and the factory hook of the base class stay package-private, since nobody outside needs to extend it.

The try block covers only the parseInt call. If the factory rejected some number, that would be a different failure, and I do not want to relabel it as a malformed integer. Keeping the factory call after the catch means that whatever it does with a valid int today, it goes on doing.

There is a visible change in the method signature: deserializeKey now declares IOException, because handleWeirdKey does. The Jackson superclass method allows that, so the override is legal. Code that calls deserializeKey directly on one of the concrete types would have to deal with the checked exception, but these classes are probably only ever used through Jackson. SelectTestsDebugResponse extends this interface, and it can still refer to both deserializers under the same names. Anything that catches NumberFormatException around a direct call would need to change too, and that is the purpose of the work.

I deliberately leave the set of accepted keys alone. parseInt takes "+3" and "03" as well as "3", and all of them become id 3. Rejecting the unusual spellings would be a tightening of the input format, which is a separate question from how unreadable keys are reported. The comments do need attention, though: the one predicting a NumberFormatException becomes false, and the descriptions of the file and of the selected-tests map are good places to say what a bad key leads to.

A test should read a response with the key "flaky" in a selection map and then in a non-selection map, and expect an InvalidFormatException whose value is the key and whose target type is the matching id class. It should repeat this with "2147483648", confirm that "3" still gives the id 3 for both types, and register a problem handler that supplies a substitute id to show that it is consulted. Asserting on the exact message would tie the test to the library's wording, so I would check only that the key appears in it.

@@ -4,7 +4,8 @@
  * and further maps give text for each reason id. The static factories build the three outcomes
  * through the generated builder, and `selectTests` checks that the reason maps match first. The
  * two nested key deserializers let Jackson turn the string keys of JSON objects back into numeric
- * reason ids when it reads the maps.
+ * reason ids when it reads the maps. They share a base class, which reports a key that is not a
+ * valid integer through Jackson's own handling of bad map keys.
  */
 package com.torronix.enterprise.testselection.common.model.api.base;
 
@@ -16,6 +17,7 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Sets;
 import com.torronix.nullability.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
     /**
      * JSON object keys are always strings, so `keyUsing` is needed to rebuild `SelectionReasonId`
-     * keys from them; without it Jackson could not read this map.
+     * keys from them; without it Jackson could not read this map. A key that is not a valid
+     * integer is reported as a bad map key of type `SelectionReasonId`.
      */
     @JsonDeserialize(keyUsing = SelectTestsResponse.SelectionReasonIdDeserializer.class)
     Map<SelectionReasonId, Set<TestClassAndTime>> getSelectedTests();
@@ -84,23 +87,51 @@
         return ImmutableSelectTestsResponse.builder().resultType(ResultType.PROCESSING_LAGGING).build();
     }
 
-    public static class SelectionReasonIdDeserializer extends KeyDeserializer {
-        public SelectionReasonIdDeserializer() {
+    /**
+     * Parses the string form of a numeric reason id and leaves it to the subclass to build the id
+     * object from the number.
+     */
+    public abstract static class ReasonIdDeserializer extends KeyDeserializer {
+        private final Class<?> reasonIdType;
+
+        ReasonIdDeserializer(Class<?> reasonIdType) {
+            this.reasonIdType = reasonIdType;
         }
 
-        public Object deserializeKey(String key, DeserializationContext ctxt) {
-            // A key of "3" becomes `SelectionReasonId.of(3)`. A key that is not a decimal integer
-            // makes `Integer.parseInt` throw `NumberFormatException`, and reading fails.
-            return SelectionReasonId.of(Integer.parseInt(key));
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Asks the registered problem handlers first. If none supplies a key, Jackson
+                // throws a mapping exception that names the key and the expected id type.
+                return ctxt.handleWeirdKey(this.reasonIdType, key, "reason id must be a decimal integer in the int range");
+            }
+            // Kept out of the `try`, so that only a failure to parse counts as a bad key.
+            return this.createReasonId(id);
+        }
+
+        abstract Object createReasonId(int id);
+    }
+
+    public static class SelectionReasonIdDeserializer extends ReasonIdDeserializer {
+        public SelectionReasonIdDeserializer() {
+            super(SelectionReasonId.class);
+        }
+
+        Object createReasonId(int id) {
+            // A key of "3" becomes `SelectionReasonId.of(3)`.
+            return SelectionReasonId.of(id);
         }
     }
 
-    public static class NonSelectionReasonIdDeserializer extends KeyDeserializer {
+    public static class NonSelectionReasonIdDeserializer extends ReasonIdDeserializer {
         public NonSelectionReasonIdDeserializer() {
+            super(NonSelectionReasonId.class);
         }
 
-        public Object deserializeKey(String key, DeserializationContext ctxt) {
-            return NonSelectionReasonId.of(Integer.parseInt(key));
+        Object createReasonId(int id) {
+            return NonSelectionReasonId.of(id);
         }
     }
 }
